The fetcher keeps two identical copies of its logic. Each of create, invoke and invokeSuspend switches on kind, and every branch does the same thing. Only the kind stamped on a new copy differs. Any future fix to the lookup, such as how a failure becomes null, has to be made twice, and it is easy for the copies to drift apart without anyone noticing. I want the class rewritten around a single path for creating, invoking and running the lookup. Behaviour must not change. Copies should still carry kind 0 or 1 as they do today, and the record or null comes back exactly as now.

Right now every entry point of the class reads this.kind and switches on it. In create, case 0 builds a new fetcher with kind 0 and default builds one with kind 1. Apart from that they are the same: both pass core, recordId and completion and set scope to the incoming value. In invoke, both branches return the result of create(value, continuation).invokeSuspend(unit), character for character. In invokeSuspend, both branches call ResultKt.throwOnFailure(result), then try core.cachedRecord(recordId) and wrap any Throwable with ResultKt.createFailure. Both then return null for a Result.Failure and the raw value otherwise. The only difference is that one branch names its locals record2 and th and the other names them record and th2.

So the switch statements are not dispatching anything. They are a leftover shape that doubles every line of logic, and the header comment already admits it with "Both kind values take the same path." The cost is maintenance. The rule that a throwing lookup turns into null lives in two places. The comments explaining it sit only on the case 0 copies. Someone who tightens the catch in one branch could easily leave the other alone, and the class would then behave differently depending on a byte that is documented as meaningless.

The one real thing kind does is get passed on. Through create, a fetcher built with kind 0 produces copies with kind 0. Any other value produces copies with kind 1, because the default branch hardcodes (byte) 1. The field is public and final, so something outside the class may read it. I keep that mapping exactly. The single create path computes the copy's kind as this.kind == 0 ? (byte) 0 : (byte) 1. It then builds one CachedRecordFetcher from this.core, this.recordId and the given completion, sets scope to value and returns it. With kind 0 the copy still gets kind 0. With kind 1 it still gets 1. With an odd value like 7, which the constructor accepts because it stores whatever byte it is given, the copy still gets 1 as it does today, not 7.

I considered simply passing this.kind through unchanged. That would be shorter, but it is a visible difference for any caller that builds a fetcher with a kind other than 0 or 1 and later inspects a copy's kind. The task is a pure restructuring, so I keep the normalisation. I also considered dropping kind entirely, but the constructor signature is what the Kotlin side calls with four arguments, CachedRecordFetcher(core, recordId, null, 0). The field is public too. Both stay exactly as they are.

invoke reduces to one statement. It casts completion to Continuation, calls create, casts the result back to CachedRecordFetcher and runs invokeSuspend with Unit.INSTANCE. The comment that the body never suspends, so the record or null comes straight back, stays attached to that one return, because it is still true. The local unit and continuation variables were only there to serve the two branches, so they go. Unit stays imported because Unit.INSTANCE is still used inline.

For invokeSuspend I keep the order that matters. First ResultKt.throwOnFailure(result) rethrows a failed resume value before any lookup runs. Only then does the lookup happen. I move the lookup into a private helper, lookupOrNull. The try/catch around core.cachedRecord(recordId), the createFailure wrapping and the final instanceof Result.Failure test then live in exactly one place with their comments. invokeSuspend becomes the throwOnFailure call followed by return lookupOrNull(). The helper is private, so nothing outside can start depending on it, and no public name changes.

I could have inlined the lookup directly in invokeSuspend and skipped the helper. I prefer the helper because it separates the two concerns the comments already describe. One is resume handling: rethrowing a failed result. The other is the lookup policy: any Throwable becomes null, and a successful null stays null. A later change to either then touches only its own few lines.

Two example inputs under both versions. First, a fetcher built with kind 0 whose core.cachedRecord("r1") returns some record object R. Today create yields a kind-0 copy, invoke runs its invokeSuspend, case 0 assigns R to record2, R is not a Result.Failure, and R is returned. Under the new lines the copy is still kind 0, throwOnFailure passes on Unit, lookupOrNull assigns R to record, and R is returned. Second, a fetcher built with kind 1 where the lookup throws an IllegalStateException. Today the default branch catches it, record becomes a Result.Failure, and null is returned. Under the new lines the same catch in lookupOrNull wraps it, the instanceof test sees the failure, and null is returned. If invokeSuspend is called with a failure value as result, both versions rethrow that failure's exception before calling core at all.

The edge cases stay as they are. A successful lookup that itself returns null still yields null, and nothing separates it from a failed one, just as the existing comment says. Catching Throwable means cancellation or errors thrown by the lookup also become null; that policy is unchanged. I keep it so as not to alter which exceptions escape. scope is still set on the copy and on nothing else. The original instance's fields are never mutated.

Comments need two touch-ups so they stay true. The header sentence about both kinds taking the same path becomes a statement that kind is carried onto copies but selects no branch. The doc on the kind field is adjusted the same way, noting that any non-zero value is carried as 1. A test should pin down several things. create on kinds 0, 1 and some other value yields copies with kinds 0, 1 and 1, with the same core and recordId and with scope set to the passed value. invoke returns the record on success and null when the lookup throws, for both kinds. invokeSuspend on a Result.Failure rethrows without touching core.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that calls core.cachedRecord(recordId) and yields the record, or
  * null if the lookup throws. create and invoke follow the SuspendLambda pattern: invoke builds a
- * fresh copy bound to the caller's continuation and runs that copy's invokeSuspend with Unit. Both
- * kind values take the same path.
+ * fresh copy bound to the caller's continuation and runs that copy's invokeSuspend with Unit. The
+ * kind value is carried onto every copy but selects no branch; there is a single path for all
+ * kinds.
  */
 package unnamed;
 
@@ -31,74 +32,49 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte kind = this.kind;
-        String recordId = this.recordId;
-        CoreInterface core = this.core;
-        switch (kind) {
-            case 0:
-                // Each copy keeps core, recordId and kind, so a copy behaves exactly like the
-                // instance it came from.
-                CachedRecordFetcher fetcher = new CachedRecordFetcher(core, recordId, completion, (byte) 0);
-                fetcher.scope = value;
-                return fetcher;
-            default:
-                CachedRecordFetcher fetcher2 = new CachedRecordFetcher(core, recordId, completion, (byte) 1);
-                fetcher2.scope = value;
-                return fetcher2;
-        }
+        // Each copy keeps core, recordId and kind, so a copy behaves exactly like the instance it
+        // came from. A kind of 0 stays 0; any other kind is carried over as 1.
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        CachedRecordFetcher fetcher = new CachedRecordFetcher(this.core, this.recordId, completion, copyKind);
+        fetcher.scope = value;
+        return fetcher;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                // The body never suspends, so the looked-up record or null comes straight back
-                // from invoke.
-                return ((CachedRecordFetcher) create(value, continuation)).invokeSuspend(unit);
-            default:
-                return ((CachedRecordFetcher) create(value, continuation)).invokeSuspend(unit);
-        }
+        // The body never suspends, so the looked-up record or null comes straight back from
+        // invoke.
+        return ((CachedRecordFetcher) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object record;
-        Object record2;
-
-        byte kind = this.kind;
-        String recordId = this.recordId;
-        CoreInterface core = this.core;
-        switch (kind) {
-            case 0:
-                // Rethrows if the value the coroutine was resumed with is a failure, before any
-                // lookup runs.
-                ResultKt.throwOnFailure(result);
-                try {
-                    record2 = core.cachedRecord(recordId);
-                } catch (Throwable th) {
-                    // Any Throwable from the lookup is wrapped in a failure so it can be turned
-                    // into null instead of propagating.
-                    record2 = ResultKt.createFailure(th);
-                }
-                // A throwing lookup gives a Result.Failure, which is returned as null; a
-                // successful lookup is returned unchanged, and that value may itself be null.
-                return record2 instanceof Result.Failure ? null : record2;
-            default:
-                ResultKt.throwOnFailure(result);
-                try {
-                    record = core.cachedRecord(recordId);
-                } catch (Throwable th2) {
-                    record = ResultKt.createFailure(th2);
-                }
-                return record instanceof Result.Failure ? null : record;
-        }
+        // Rethrows if the value the coroutine was resumed with is a failure, before any lookup
+        // runs.
+        ResultKt.throwOnFailure(result);
+        return lookupOrNull();
     }
 
     /**
-     * Fixed at construction and carried into every copy; both values lead to identical behaviour.
+     * Looks up the cached record for recordId, turning any Throwable from the lookup into null.
+     */
+    private Object lookupOrNull() {
+        Object record;
+        try {
+            record = core.cachedRecord(recordId);
+        } catch (Throwable th) {
+            // Any Throwable from the lookup is wrapped in a failure so it can be turned into null
+            // instead of propagating.
+            record = ResultKt.createFailure(th);
+        }
+        // A throwing lookup gives a Result.Failure, which is returned as null; a successful
+        // lookup is returned unchanged, and that value may itself be null.
+        return record instanceof Result.Failure ? null : record;
+    }
+
+    /**
+     * Fixed at construction and carried into every copy (any non-zero value as 1); it selects no
+     * branch, so every value leads to identical behaviour.
      */
     public final byte kind;
     public final String recordId;
